The settings round-trip checks can only run against a directory literally called temp under the current working directory. The five file locations all hard-code that name, and main ignores its arguments. Anyone who keeps the template files elsewhere, or wants the written files to go somewhere else, has to change the source or start the program from a specific directory. It should be possible to name the test directory when starting the checks. Starting with no argument must still use temp exactly as today.

Today the constructor runs five checks, each in its own try block, and every one builds its files as new File("temp", name). The two write checks produce write_test.1.xml and write_test.2.xml. The read check consumes template.xml, and the two read_test_2 runs consume template.2.xml and produce read_test_2.1.xml and read_test_2.2.xml. main accepts a String array but simply calls new MySettingsTest(), so the directory cannot be chosen without recompiling or changing the working directory first.

The cause is that the directory is a string literal repeated in every check rather than a value the checks receive. The fix is to give the constructor a File parameter for the directory. The check bodies then build their paths from that parent instead of the literal, and the existing no-argument constructor delegates with new File("temp"). Because the no-argument constructor keeps its signature and behaviour, anything that already calls it still gets the same six files in the same place.

I considered a field set from args, or a system property, but both would leave the constructor without an explicit input, and a property is awkward for a class that is only ever started from main. A constructor parameter also lets another piece of code run the checks against a directory of its own without going through main. I also considered a separate argument for each file. That would be far more than anyone needs, since all the files sit together and the template names are already fixed in the javadoc.

There is one edge case in main. If the first argument is an empty string, new File("") as a parent does not mean the working directory. The two-argument File constructor resolves the child against a default parent, which on Unix puts the files at the filesystem root. To avoid that surprise I treat an empty first argument the same as no argument and fall back to the default constructor. Extra arguments beyond the first are ignored, as all arguments are today.

The write checks save into whatever directory is given. If that directory does not exist, the save will probably fail inside MySettings. That failure is caught and logged through Debug.debug(e) like any other failure, and the next check still runs. I leave that behaviour alone because it is the same thing that happens today when temp is missing. The read checks likewise still need template.xml and template.2.xml to exist, now in the chosen directory.

Several comments have to follow the change. The file header says the checks use a relative temp directory, which becomes only the default. The javadoc on the constructor says the templates must exist in temp, which is now only true of the no-argument form. I rewrite both and give the new constructor its own javadoc saying the directory may be relative to the working directory.

Two runs show the difference. With no arguments, the first write check writes temp/write_test.1.xml and the read check reads temp/template.xml, both before and after. With the argument fixtures, the present code still uses temp/write_test.1.xml and temp/template.xml, silently ignoring the argument. The new code uses fixtures/write_test.1.xml and fixtures/template.xml, and likewise fixtures/template.2.xml with fixtures/read_test_2.1.xml and fixtures/read_test_2.2.xml for the two read_test_2 runs.

A test of this should pin down three things. Running with no arguments and with an empty first argument both touch only files under temp. Running with a directory argument creates the two write_test files and the two read_test_2 files there. The read checks then load the templates from that same directory. Every check body apart from the path construction stays as it is, so the comparisons and messages logged through Debug do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs manual round-trip checks on the settings stores, all started from the constructor. Each
- * check reads or writes XML files in a relative temp directory and reports its results through
+ * check reads or writes XML files in one test directory, by default the relative temp directory
+ * or else the directory named by the first command-line argument, and reports its results through
  * Debug. write_test fills a store with assorted value types and a nested map, saves it, and loads
  * the file into a second store. read_test loads one file into two stores. read_test_2 loads a
  * file, saves it back, and compares the two texts. Each check sits in its own try block, so a
@@ -120,16 +121,30 @@
 	}
 	
 	public static void main(String[] args) {
-		new MySettingsTest();
+		// An optional first argument names the directory that holds the test files; without it,
+		// or when it is empty, the relative temp directory is used as before.
+		if (args.length > 0 && args[0].length() > 0) {
+			new MySettingsTest(new File(args[0]));
+		} else {
+			new MySettingsTest();
+		}
 	}
 
 	/**
-	 * All paths are relative to the working directory. The read checks expect template.xml and
-	 * template.2.xml to already exist in temp.
+	 * Runs all checks in the temp directory relative to the working directory. The read checks
+	 * expect template.xml and template.2.xml to already exist in temp.
 	 */
 	public MySettingsTest() {
+		this(new File("temp"));
+	}
+
+	/**
+	 * Runs all checks with their files in dir, which may be relative to the working directory.
+	 * The read checks expect template.xml and template.2.xml to already exist in dir.
+	 */
+	public MySettingsTest(File dir) {
 		try {
-			File file = new File("temp", "write_test.1.xml");
+			File file = new File(dir, "write_test.1.xml");
 		
 			write_test(new MySettings1(),
 					new MySettings1(),
@@ -139,7 +154,7 @@
 		}
 		
 		try {
-			File file = new File("temp", "write_test.2.xml");
+			File file = new File(dir, "write_test.2.xml");
 		
 			write_test(new MySettingsMinML(),
 					new MySettingsMinML(),
@@ -149,7 +164,7 @@
 		}
 		
 		try {
-			File file = new File("temp", "template.xml");
+			File file = new File(dir, "template.xml");
 		
 			read_test(new MySettings1(),
 					new MySettingsMinML(),
@@ -159,8 +174,8 @@
 		}
 		
 		try {
-			File src_file = new File("temp", "template.2.xml");
-			File dst_file = new File("temp", "read_test_2.1.xml");
+			File src_file = new File(dir, "template.2.xml");
+			File dst_file = new File(dir, "read_test_2.1.xml");
 			
 			
 			read_test_2(new MySettings1(),src_file,dst_file);
@@ -169,8 +184,8 @@
 		}
 	
 		try {
-			File src_file = new File("temp", "template.2.xml");
-			File dst_file = new File("temp", "read_test_2.2.xml");
+			File src_file = new File(dir, "template.2.xml");
+			File dst_file = new File(dir, "read_test_2.2.xml");
 			
 			
 			read_test_2(new MySettingsMinML(),src_file,dst_file);
